The environment tools popup opened from the test-environment ball is awkward. It always opens 82 dp below the ball's top and starts at the ball's left edge. When the ball sits near the bottom or the right edge of the screen, the popup overflows the screen or gets pushed back over the ball. The switch button's label is fixed when the popup is built, so it can show a stale environment after a config change. It also gives no hint that the switch tool is missing until you tap it. The popup should stay fully on screen next to the ball and always show current information.

Today the popup is built once in `initPopupWindow`. The content view is measured with UNSPECIFIED specs, and that natural size becomes the popup's fixed width and height. The switch button's text is set right there from `TestEnvFloatView.getEnvType(true)` as "切换到%s环境", and nothing touches it afterwards. `showEnvPopupTools` takes the ball's position from `getLocationOnScreen` and calls `showAtLocation` with `relativeX` and `relativeY + offset`, where the offset is `ApkUtil.dp2px(context, 82)`. No part of that placement looks at the popup's size or the screen's size. So the popup always hangs down and to the right of the ball's top-left corner.

This matters because the ball starts in a corner. `addtEnvFloatView` sets `mParams.x = (mRealSceenWidth - left) / 2` and `mParams.y = -(mRealSceenHeiht - right) / 2`, which with the default centred gravity puts the ball against the right edge. The ball can probably also be dragged anywhere. Take a ball on the right edge and a popup wider than the ball: the popup starts at the ball's left edge and runs past the right side of the screen. Take a ball near the bottom: the popup starts below the visible area. The window manager probably pulls a clipped popup back inside the screen. It then lands wherever fits, which can be on top of the ball. Since the popup is focusable and closes on outside touch, that is confusing to use.

Here is a concrete case. Say the real screen is 1080 by 2340 pixels, the ball is 150 by 150 at (930, 2100), and the measured popup is 600 by 300. Call the 82 dp offset O, which is probably 246 px at a density of 3. Today the popup is asked to appear at (930, 2100 + O). On that screen the popup begins past the bottom edge and reaches well past the right edge.

I want the placement to respond to where the ball is. Horizontally, if the ball's centre is in the right half of the screen, the popup's right edge lines up with the ball's right edge: x becomes `ballX + ballWidth - mPopupWidth`. Otherwise it keeps today's left alignment. Vertically, the popup first tries the existing spot, `ballY + offset`. If that would push its bottom past `mRealSceenHeiht`, it flips above the ball. I mirror the gap rather than inventing a new constant. Today the gap between the ball's bottom and the popup's top is `offset - ballHeight`. Above the ball, the popup's bottom should sit that same distance above the ball's top, so y becomes `ballY + ballHeight - offset - mPopupHeight`. Both coordinates are then clamped to 0 and to the screen size minus the popup size. If the popup is wider than the screen, the inner `Math.min` goes negative and the outer `Math.max` clamps it to 0, which is the sensible fallback.

With the example above, the ball's centre is at 1005, past 540, so x becomes 930 + 150 − 600 = 480. Below would be 2100 + 246 = 2346, and 2346 + 300 exceeds 2340, so y flips to 2100 + 150 − 246 − 300 = 1704. The popup then sits fully on screen, just above the ball and right-aligned with it. For a ball at the top left, say (0, 80), the result is (0, 80 + O), exactly what the present code gives. The common case does not move.

This placement needs the popup's current size, so I keep the measured width and height in fields. I also keep a reference to the switch button. The screen size needs care too. `mRealSceenWidth` and `mRealSceenHeiht` are read once in `initWindowManager`, during `onCreate`. If the activity keeps running through a rotation, those values are probably stale by the time the popup opens. I move the `getRealSize` code into its own method. `initWindowManager` calls it as before, and `onStart` calls it again before a pending ball is added. It bails out if there is no window manager yet, because `onStart` could run without an earlier `onCreate` on this singleton. That also makes the initial ball placement use the current orientation. The existing comment about the real size including decoration areas still holds.

The stale label is the second half of the problem. The text comes from `getEnvType(true)` at popup build time. But `setEnvFloatingViewStatus` and `ConfigRequest.getInstance().dataChangedByEnv()` show that the environment can change while the activity lives. I add a refresh step that recomputes the label every time the popup is about to be shown. `showEnvPopupTools` calls it after the toggle check and before positioning. The same step runs once in `initPopupWindow` in place of the old one-off `setText`.

The refresh also covers the tool's installed state. `isEnvironmentSwitchToolInstalled` already checks for the package, but nothing uses it. The click handler only finds out via `getLaunchIntentForPackage` and shows a toast. I append "（工具未安装）" to the label when the package is missing. The click behaviour stays as it is, so tapping still shows the toast and leaves the popup open. That check goes through `BaseFramework.getInstance().getHostContext()`, which is probably set up well before any activity builds this popup. That still has to be checked.

A longer label means the fixed popup size from the first measure may be too small. So the refresh re-measures the content view with the same UNSPECIFIED specs and stores the new width and height. It applies them with `setWidth` and `setHeight`, and calls `update(width, height)` if the popup happens to be showing. The measure at build time stays, because the `PopupWindow` constructor needs a size. Its comment now says that size is only the starting point.

`onLineConfigUpdate` is an empty public hook today, and an online config update is exactly when the environment type might change. I fill it so it refreshes the popup. Such updates may arrive off the main thread, and `setText` must run on the UI thread. So it goes through the stored activity's `runOnUiThread`, and does nothing if the activity is gone or `onCreate` never ran. I deliberately do not make it show or hide the ball. `setEnvFloatingViewStatus` owns that decision, and changing it would alter what `EnvStatesManager` gets when it calls `showTestEnvView`, `removeTestEnvView` and `setEnvFloatingViewStatus`. Those three public methods keep their behaviour exactly.

I considered computing the popup position inside `addtEnvFloatView`, next to the ball's initial placement. The ball can move after it is added, so the position only makes sense at the moment the popup opens. I also considered `showAsDropDown` anchored to the ball. The ball lives in a separate window added straight to the window manager, while the popup is shown over the activity's decor view. Mixing anchors across those windows is fragile. Staying with `showAtLocation` and screen coordinates keeps the existing model.

Several edge cases need handling. The refresh guards against a missing popup or button, so `onLineConfigUpdate` before `onCreate` is harmless. The toggle behaviour in `showEnvPopupTools` is untouched: a second trigger still only closes the popup. When `onCreate` runs for a new activity, a new popup and button replace the old ones. The fields then point at the current instances.

A test should pin down several things. A ball at the top left gets the popup at (ballX, ballY + offset), as now. A ball in the right half gets a right-aligned popup. A ball near the bottom flips the popup above with the mirrored gap. A popup larger than the screen is clamped to 0. The label gains the not-installed suffix only when the package lookup fails. It should also follow a changed environment type after `onLineConfigUpdate` or when the popup is reopened.

@@ -61,6 +61,18 @@
      * 悬浮球工具集视图
      */
     private PopupWindow mPopupWindow;
+    /**
+     * 环境切换按钮
+     */
+    private Button mBtnSwitchSdkDomain;
+    /**
+     * 工具集弹窗宽度
+     */
+    private int mPopupWidth;
+    /**
+     * 工具集弹窗高度
+     */
+    private int mPopupHeight;
 
     /**
      * 创建时传入的activity
@@ -111,6 +123,9 @@
     public void onStart() {
         MLog.i(TAG, "onStart");
         this.mCanAddView = true;
+        // The screen size is read again here because it may have changed (for example after a
+        // rotation) since onCreate measured it.
+        refreshScreenSize();
         // Serves a show request that arrived before the activity started; addtEnvFloatView refuses
         // to add a second ball, so a repeated onStart does no harm.
         if (mNeedAddViewFlag) {
@@ -135,6 +150,16 @@
         mParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 LayoutParams.TYPE_APPLICATION, LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 
+        refreshScreenSize();
+    }
+
+    /**
+     * 刷新真实屏幕尺寸
+     */
+    private void refreshScreenSize() {
+        if (this.mWindowManager == null) {
+            return;
+        }
         // The real size includes system decoration areas such as the navigation bar, so the
         // centring maths in addtEnvFloatView works on the full physical screen.
         Display display = this.mWindowManager.getDefaultDisplay();
@@ -155,12 +180,15 @@
         //加载popup的布局
         View contentView = LayoutInflater.from(context).inflate(valueByName, null);
         // Measuring with UNSPECIFIED on both axes gives the content's natural size, which then
-        // becomes the popup's fixed width and height.
+        // becomes the popup's initial width and height; refreshPopupTools measures again
+        // whenever the label changes.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // 宽高测量
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
+        mPopupWidth = width;
+        mPopupHeight = height;
         // The final true makes the popup focusable, so it takes input focus while it is shown.
         mPopupWindow = new PopupWindow(contentView, width, height, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
@@ -170,6 +198,7 @@
         int debugToolId = ResUtil.getId(context, "integrate_h5_page");
 
         Button btnSwitchSdkDomain = (Button) contentView.findViewById(switchSdkDomainId);
+        mBtnSwitchSdkDomain = btnSwitchSdkDomain;
         Button btnDebugTool = (Button) contentView.findViewById(debugToolId);
 
         // The popup is dismissed only when a launch intent was found; if the tool is absent, a
@@ -181,8 +210,8 @@
                 mPopupWindow.dismiss();
             }
         });
-        String environmentType = TestEnvFloatView.getEnvType(true);
-        btnSwitchSdkDomain.setText(String.format("切换到%s环境", environmentType));
+        // 设置按钮文案并按文案重新测量弹窗尺寸
+        refreshPopupTools();
 
         // Opens the page asynchronously through the plugin router and closes the popup without
         // waiting for any result.
@@ -272,7 +301,39 @@
 
 
     public void onLineConfigUpdate() {
-
+        // 在线配置更新后环境类型可能变化，在主线程刷新工具集文案
+        Activity activity = this.mActivity == null ? null : this.mActivity.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(this::refreshPopupTools);
+    }
+
+    /**
+     * 刷新工具集弹窗内容，并按新文案重新测量弹窗尺寸
+     */
+    private void refreshPopupTools() {
+        if (this.mPopupWindow == null || this.mBtnSwitchSdkDomain == null) {
+            return;
+        }
+        // 环境类型与工具安装状态都可能在弹窗创建后变化，每次刷新时重新读取
+        String environmentType = TestEnvFloatView.getEnvType(true);
+        String label = String.format("切换到%s环境", environmentType);
+        if (!isEnvironmentSwitchToolInstalled()) {
+            label = label + "（工具未安装）";
+        }
+        this.mBtnSwitchSdkDomain.setText(label);
+
+        View contentView = this.mPopupWindow.getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        this.mPopupWidth = contentView.getMeasuredWidth();
+        this.mPopupHeight = contentView.getMeasuredHeight();
+        this.mPopupWindow.setWidth(this.mPopupWidth);
+        this.mPopupWindow.setHeight(this.mPopupHeight);
+        if (this.mPopupWindow.isShowing()) {
+            this.mPopupWindow.update(this.mPopupWidth, this.mPopupHeight);
+        }
     }
 
     /**
@@ -303,18 +364,34 @@
         if (isShowPopWindow) {
             return;
         }
+        // 每次展示前刷新文案与尺寸，定位使用最新的弹窗大小
+        refreshPopupTools();
         // 相对于屏幕的位置
         int[] location = new int[2];
         mTestEnvFloatView.getLocationOnScreen(location);
         int relativeX = location[0];
         int relativeY = location[1];
+        int ballWidth = mTestEnvFloatView.getWidth();
+        int ballHeight = mTestEnvFloatView.getHeight();
 
         //在底部往下偏移
         int offset = ApkUtil.dp2px(context, 82);
-        // The coordinates are absolute screen pixels taken from the ball's location, shifted down
-        // by 82 dp converted through dp2px and drawn over the stored activity's decor view.
+        int popupX = relativeX;
+        // 悬浮球位于屏幕右半边时，弹窗右边缘与悬浮球右边缘对齐
+        if (relativeX + ballWidth / 2 > mRealSceenWidth / 2) {
+            popupX = relativeX + ballWidth - mPopupWidth;
+        }
+        popupX = Math.max(0, Math.min(popupX, mRealSceenWidth - mPopupWidth));
+        int popupY = relativeY + offset;
+        // 下方空间不足时改为显示在悬浮球上方，与悬浮球保持相同间距
+        if (popupY + mPopupHeight > mRealSceenHeiht) {
+            popupY = relativeY + ballHeight - offset - mPopupHeight;
+        }
+        popupY = Math.max(0, Math.min(popupY, mRealSceenHeiht - mPopupHeight));
+        // The coordinates are absolute screen pixels derived from the ball's location, kept
+        // inside the real screen size and drawn over the stored activity's decor view.
         mPopupWindow.showAtLocation(this.mActivity.get().getWindow().getDecorView(), Gravity.NO_GRAVITY,
-                relativeX, relativeY + offset);
+                popupX, popupY);
     }
 
     /**
